The sticky group header on the right-hand list only works with a LinearLayoutManager. The decoration casts the layout manager unconditionally, so any other manager, such as StaggeredGridLayoutManager, throws on the first draw, and a list with no layout manager fails too. The push-up logic also assumes that children are laid out in position order.

The header and the group-change callback should work with whatever layout manager the list uses. A list without a layout manager should simply draw no header. LinearLayoutManager and GridLayoutManager lists must look and behave exactly as they do today.

At the start of every `onDrawOver`, the decoration casts `parent.getLayoutManager()` to `LinearLayoutManager` and asks it for `findFirstVisibleItemPosition()`. The comment above that line already admits that any other manager makes the cast throw. When the list has no layout manager yet, `getLayoutManager()` returns null and the call on it fails. The whole decoration therefore depends on one concrete manager, although the only thing it needs is the adapter position of the item at the top of the list.

The second assumption sits in the push-up loop. It walks `parent.getChildAt(i)` in child order and stops at the first title row whose position is greater than `first`. That row's top then sets the offset. Under a linear manager, child order follows position order, so the first match is also the title row nearest the top. Other managers do not promise this: a staggered grid can attach children in a different order. The loop could then pick a title row lower on screen and push the header too little, or not at all.

For the top position I will write a small private static helper that takes the `RecyclerView`. It returns `NO_POSITION` when there is no layout manager. When the manager is a `LinearLayoutManager`, which includes `GridLayoutManager` because that is a subclass, it keeps asking `findFirstVisibleItemPosition()` exactly as today. That keeps the existing lists' behaviour byte for byte.

For any other manager, the helper scans the attached children. It skips those whose adapter position is `NO_POSITION` (views being removed during animations), and those whose decorated bottom is at or above the top padding, because those have scrolled out of view. Among the rest it keeps the lowest adapter position. `getDecoratedBottom` is a public method on `RecyclerView.LayoutManager`, so no new import or dependency is needed.

I considered dropping the fast path and always scanning children, since the scan would also work for linear lists. I rejected it because `findFirstVisibleItemPosition` has its own rules about partial visibility and padding. Replacing it could shift the moment the header text and the group callback switch on lists that work fine today.

I also considered `StaggeredGridLayoutManager.findFirstVisibleItemPositions`. That only covers one more manager and needs another cast and import, while the child scan covers every manager.

The early return already handles `first == RecyclerView.NO_POSITION`. Returning `NO_POSITION` for a missing layout manager therefore draws nothing and fires no callback, with no further change to that condition. Only its comment needs to mention the new case.

The loop changes from "first match wins" to "nearest match wins". It still considers only children with `position > first`, `position < data.size()` and `isTitle()`. Instead of breaking, it keeps the smallest `child.getTop()` among them in a local that starts at `Integer.MAX_VALUE`. After the loop, if any title row was found, `offset = Math.min(0, nextTitleTop - height)`, which is the same formula as before.

For a linear vertical list, the first match in child order is also the one with the smallest top. The result is the same; the loop just no longer breaks early, which costs nothing for the handful of children on screen. I will keep the worked example in the comment, because it still holds: a header 40 px tall and a nearest title top of 25 give -15.

Consider one example. Take a staggered list with top padding 0 and attached children at positions 3, 4, 5 and 6. Position 3 has decorated bottom 0, position 4 has bottom 50, position 5 has bottom 20, and position 6 is a title row with top 25. The header measures 40 px tall. Today the first draw throws ClassCastException at the cast.

With the new lines, position 3 is skipped because its bottom is not below 0. Positions 4, 5 and 6 qualify, so `first` is 4 and the header shows position 4's subtitle. The title row at 6 gives `offset = min(0, 25 - 40) = -15`. If `data.get(4).getId()` differs from `currentTag`, the listener receives it as before.

For a `LinearLayoutManager` list, `first` comes from the same call as today and the offset is computed from the same row. The drawn header and the `onItemSelected(..., false)` calls do not change. That is what the existing fragment relies on when it builds the decoration with its bean list and listener.

The static `currentTag` and `setCurrentTag` stay as they are, since the activity calls `setCurrentTag` to suppress callbacks after a tap on the left list. The file-level comment describes reading "the first visible position", and it and the class Javadoc need to say the top item is found for any layout manager. The comment above the cast becomes false and must go.

A test should pin down four things. First, a list with no layout manager draws nothing and calls no listener. Second, a staggered list reports the lowest qualifying position even when children are attached out of order. Third, the push-up offset uses the highest title row, not the first one attached. Fourth, a linear list produces the same `first` and offset as before.

@@ -1,5 +1,6 @@
 /*
- * On every draw of the list, reads the first visible position, fills the inflated item_title view
+ * On every draw of the list, finds the position of the item at the top (with any layout manager),
+ * fills the inflated item_title view
  * with that item's subtitle and draws it over the top of the list. The next title row on screen
  * pushes it up. The static currentTag remembers the last group id reported and is shared by all
  * instances; the listener gets onItemSelected only when the top group's id changes.
@@ -18,7 +19,8 @@
 
 /**
  * Draws the title of the group at the top of the right-hand list over the list, pushed up by the
- * next group's title row, and tells the listener when the group at the top changes.
+ * next group's title row, and tells the listener when the group at the top changes. Works with any
+ * layout manager; without one nothing is drawn.
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,10 +54,9 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Assumes a LinearLayoutManager; with any other manager this cast throws.
-        int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        // Nothing is drawn before the list has items, or when the position is past the data, for
-        // example after setData with a shorter list.
+        int first = findTopPosition(parent);
+        // Nothing is drawn before the list has items or a layout manager, or when the position is
+        // past the data, for example after setData with a shorter list.
         if (first == RecyclerView.NO_POSITION || data == null || first >= data.size()) {
             return;
         }
@@ -70,16 +71,21 @@
         header.layout(0, 0, width, height);
 
         int offset = 0;
+        int nextTitleTop = Integer.MAX_VALUE;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position > first && position < data.size() && data.get(position).isTitle()) {
-                // Only the first title row below the top item counts. With a header 40 px tall and
-                // that row's top at 25, the offset is -15 and the header slides up 15 px; at 40 or
-                // more it stays 0.
-                offset = Math.min(0, child.getTop() - height);
-                break;
+                // Child order need not follow position order under every layout manager, so the
+                // title row nearest the top of the list is looked for among all children.
+                nextTitleTop = Math.min(nextTitleTop, child.getTop());
             }
+        }
+        if (nextTitleTop != Integer.MAX_VALUE) {
+            // Only the nearest title row below the top item counts. With a header 40 px tall and
+            // that row's top at 25, the offset is -15 and the header slides up 15 px; at 40 or
+            // more it stays 0.
+            offset = Math.min(0, nextTitleTop - height);
         }
         c.save();
         c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
@@ -95,4 +101,33 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the item at the top of the list, or NO_POSITION when there
+     * is none. A LinearLayoutManager (and so a GridLayoutManager) answers directly; for any other
+     * layout manager the attached children are searched for the lowest position whose bottom edge
+     * lies below the top padding.
+     */
+    private static int findTopPosition(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        int top = parent.getPaddingTop();
+        int result = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || manager.getDecoratedBottom(child) <= top) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || position < result) {
+                result = position;
+            }
+        }
+        return result;
+    }
 }
